The want-to-buy and personal-sale field groups in the post editor spell out the same form plumbing for every entry. Each registration-year grid separately repeats its option source and row width, so one grid could drift from the others. Each kind of entry should be described once, leaving the groups to state only label, value and update. The form must look and behave exactly as it does now.

The two field groups describe a form, but much of each line is wiring. Every standalone text field is wrapped in its own `item { ... }` around `PostEditorField`. All three registration-year grids, `最早上牌年份`, `最晚上牌年份` and `上牌年份`, call `optionGrid` with `postEditorYearOptions()` and a row width of 4. Nothing ties those three calls together, so changing the row width in one of them would leave the year pickers inconsistent without any compile error.

I want two small private extensions on `LazyListScope`. `fieldItem` adds one `PostEditorField` as its own lazy item, and `yearGrid` calls `optionGrid` with the shared year options and the width of 4. The groups then read as a list of labels, current values and `editor.copy(...)` updates. Going further and describing the form as a data list of fields looks tempting, but each entry would still need its own getter and its own `copy` call, so that would add indirection without removing much. A default width on `optionGrid` is also possible, but the energy grid uses 3, so 4 belongs to the year grids and not to option grids in general.

The two budget fields stay as direct `PostEditorField` calls, because they sit side by side inside a single `item` with a `Row`. `fieldItem` always creates a separate item, so using it there would put them on separate lines. The energy grid also keeps calling `optionGrid` directly, since it is the only one with those options and that width. `fieldItem` takes `number` with a default of false, so the two vehicle model fields stay as short as they are today. It leaves out `minLines`, which none of these calls pass now either.

For a personal sale with `personalMileage` equal to "3.2", the present line emits one item holding a field labelled `行驶里程(万公里)` with `number = true`, and typing "3.25" sends `editor.copy(personalMileage = "3.25")` to `update`. Through `fieldItem` the same label, value, flag and callback reach `PostEditorField`, again inside one item. For a want-to-buy post with `wantedYearStart` equal to "2022", the grid gets the title `最早上牌年份`, the year options, "2022" and 4 both before and after. Selection handling remains in `optionGrid`, which passes its result to the same callback.

Item order matters in a lazy list, so the calls have to stay in their current sequence: in the personal-sale group that is model, year, mileage, then price. A useful UI test would render each post type, check the labels in order, and confirm that editing a field or choosing a year changes only the matching property. It should cover the start and end years separately, because those two calls differ only in title and property and are the easiest to cross over by mistake.

@@ -190,20 +190,35 @@
 }
 
 /**
+ * Adds one PostEditorField as a lazy item of its own; fields that share a row call PostEditorField
+ * directly instead.
+ */
+private fun LazyListScope.fieldItem(label: String, value: String, number: Boolean = false, onChange: (String) -> Unit) {
+    item { PostEditorField(label, value, number = number, onChange = onChange) }
+}
+
+/**
+ * An optionGrid of registration years, so every year choice has the same options and row width.
+ */
+private fun LazyListScope.yearGrid(title: String, selected: String, onSelect: (String) -> Unit) {
+    optionGrid(title, postEditorYearOptions(), selected, 4, onSelect)
+}
+
+/**
  * Budget and mileage are kept as free text in the state, and the two budget fields share their row
  * equally. The start and end year grids read the same option list and are set independently.
  */
 private fun LazyListScope.wantToBuyFields(editor: PostEditorState, update: (PostEditorState) -> Unit) {
-    item { PostEditorField("意向车型", editor.wantedVehicleModel) { update(editor.copy(wantedVehicleModel = it)) } }
+    fieldItem("意向车型", editor.wantedVehicleModel) { update(editor.copy(wantedVehicleModel = it)) }
     item {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(Modifier.weight(1f)) { PostEditorField("最低预算(万)", editor.budgetMinWan, number = true) { update(editor.copy(budgetMinWan = it)) } }
             Box(Modifier.weight(1f)) { PostEditorField("最高预算(万)", editor.budgetMaxWan, number = true) { update(editor.copy(budgetMaxWan = it)) } }
         }
     }
-    item { PostEditorField("里程上限(万公里)", editor.wantedMileageLimit, number = true) { update(editor.copy(wantedMileageLimit = it)) } }
-    optionGrid("最早上牌年份", postEditorYearOptions(), editor.wantedYearStart, 4) { update(editor.copy(wantedYearStart = it)) }
-    optionGrid("最晚上牌年份", postEditorYearOptions(), editor.wantedYearEnd, 4) { update(editor.copy(wantedYearEnd = it)) }
+    fieldItem("里程上限(万公里)", editor.wantedMileageLimit, number = true) { update(editor.copy(wantedMileageLimit = it)) }
+    yearGrid("最早上牌年份", editor.wantedYearStart) { update(editor.copy(wantedYearStart = it)) }
+    yearGrid("最晚上牌年份", editor.wantedYearEnd) { update(editor.copy(wantedYearEnd = it)) }
     optionGrid("能源类型", postEditorEnergyOptions, editor.wantedEnergyType, 3) { update(editor.copy(wantedEnergyType = it)) }
 }
 
@@ -212,10 +227,10 @@
  * decimal keyboard.
  */
 private fun LazyListScope.personalSaleFields(editor: PostEditorState, update: (PostEditorState) -> Unit) {
-    item { PostEditorField("车型", editor.personalVehicleModel) { update(editor.copy(personalVehicleModel = it)) } }
-    optionGrid("上牌年份", postEditorYearOptions(), editor.personalRegistrationYear, 4) { update(editor.copy(personalRegistrationYear = it)) }
-    item { PostEditorField("行驶里程(万公里)", editor.personalMileage, number = true) { update(editor.copy(personalMileage = it)) } }
-    item { PostEditorField("期望售价(万)", editor.personalExpectedPrice, number = true) { update(editor.copy(personalExpectedPrice = it)) } }
+    fieldItem("车型", editor.personalVehicleModel) { update(editor.copy(personalVehicleModel = it)) }
+    yearGrid("上牌年份", editor.personalRegistrationYear) { update(editor.copy(personalRegistrationYear = it)) }
+    fieldItem("行驶里程(万公里)", editor.personalMileage, number = true) { update(editor.copy(personalMileage = it)) }
+    fieldItem("期望售价(万)", editor.personalExpectedPrice, number = true) { update(editor.copy(personalExpectedPrice = it)) }
 }
 
 @Composable
